A gradient background knows its orientation and its two colors, but nothing in the model turns those into something that can be painted. Every screen that wants to show a gradient, and any code that draws one into a picture, has to interpret the orientation for itself, and two interpretations can easily disagree. We want the model to supply both forms ready to use: one for setting as a view background, and one for painting a given rectangle on a canvas, at any position and for every orientation. Existing construction, parceling and comparison must keep working as they do.

The class declares orientation, startColor and endColor as plain values, and the opening comment describes it as a background model that can travel through a Parcel. That is all it promises: it carries a description of a gradient. GradientDrawable is already imported, and in the constructor it serves only to name the orientation type. Anyone who wants pixels has to take the three values and assemble something from them.

For a view that assembly is short, since the platform's GradientDrawable takes an orientation and an array of colors. For a canvas it is not. A LinearGradient knows nothing of orientations; it wants two points in coordinates, so someone has to translate TL_BR or BOTTOM_TOP into numbers. If that translation sits with each consumer, a swapped corner shows up as a saved picture that differs from its preview. ImageFitFragment handles this model as one of its background types, and probably some drawing code further along does the translation today; whether it does still has to be checked.

The orientation and the order of the colors belong to the model, so the translation belongs there too. I add createDrawable, which passes the orientation and the two colors straight to GradientDrawable, and createShader, which takes a RectF and returns a LinearGradient spanning it. I could offer only the drawable and let canvas code set bounds and call draw, but a shader can go on a Paint and fill a path or a rounded rectangle as well, which a background behind a photo may well need.

The geometry reduces to one question: where does the gradient begin? A private startPoint answers it with two when expressions, one for x and one for y. Orientations that begin at the left give bounds.left, those that begin at the right give bounds.right, and the two vertical ones give the horizontal center. The y side works the same way with top, bottom and the vertical center. The end needs no table of its own, because it is always the start mirrored through the center: left plus right minus the start's x, and top plus bottom minus the start's y. That avoids a second table that could drift from the first.

Take a palette entry such as G1, which is TOP_BOTTOM from #e5f7a3 to #7bf7f7, and a rectangle from (0, 0) to (200, 100). Today the model offers just those three values, and the caller must work out the line. With createShader the start is (100, 0) and the end is (100, 100), so #e5f7a3 lies along the top edge and #7bf7f7 along the bottom. For G7, TL_BR from #ceffbd to #ffaebd, the same rectangle gives a line from (0, 0) to (200, 100), corner to corner.

I take a RectF rather than a width and a height because a background need not begin at the origin. With BR_TL and a rectangle from (20, 10) to (220, 110), the start is (220, 110), and mirroring gives an end of (20, 10). Had I assumed an origin of zero, that line would be shifted off the area being filled. The tile mode is CLAMP, so anything painted past either end simply continues the nearest color. An empty rectangle collapses the line to a point or leaves it with no extent in one direction, but there is no area to fill then, so I don't add a check for it.

createDrawable returns a fresh object on every call. A drawable holds its own bounds, so one instance handed to several list cells would be resized by each of them in turn. The shader is also built anew each time, with a small PointF along the way; canvas code should therefore ask for it when the size changes and not on every frame.

Both when expressions name all eight orientations and have no else branch. The palette entries I know of use only TOP_BOTTOM, LEFT_RIGHT and TL_BR, so a mistake in the other five would go unnoticed for a long time, and the compiler at least insists that none is forgotten. What gets written to a parcel, and what equality compares, has no reason to change, because neither new function adds state. The opening comment gains the painting role, and a class comment fixes which color goes with which end, since that is now a promise the class itself keeps.

A test should run under a real or emulated graphics stack, since colors have to be sampled. For each orientation I would fill a bitmap through createShader, draw createDrawable into another of the same size, and compare pixels near both ends and in the middle within a small tolerance. A non-square rectangle matters for the diagonals, and one offset case guards the mirroring. It is also worth asserting that two createDrawable calls return different instances.

@@ -1,16 +1,25 @@
 /*
  * Describes one gradient background (orientation, start and end colors, and a display name) as a
- * background model that can travel through a Parcel. Reading and writing must follow the same
- * field order. Value equality lets a model rebuilt from a parcel match the palette entry it came
- * from.
+ * background model that can travel through a Parcel and build a drawable or shader of itself.
+ * Reading and writing must follow the same field order. Value equality lets a model rebuilt from a
+ * parcel match the palette entry it came from.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.gradient
 
+import android.graphics.LinearGradient
+import android.graphics.PointF
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.os.Parcel
 import android.os.Parcelable
 import imagebackground.BackgroundModel
 
+/**
+ * The orientation names where the gradient begins and where it ends: [startColor] is painted at
+ * the first side or corner, [endColor] at the second.
+ */
 class GradientModel(
     val orientation: GradientDrawable.Orientation,
     val startColor: Int,
@@ -44,6 +53,27 @@
         return 0
     }
 
+    /**
+     * Builds a drawable for a view background. Each call returns a new one, since a drawable keeps
+     * its own bounds and must not be shared between views.
+     */
+    fun createDrawable(): GradientDrawable {
+        return GradientDrawable(orientation, intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Builds a shader that spans [bounds], for painting the gradient on a canvas.
+     */
+    fun createShader(bounds: RectF): Shader {
+        val start = startPoint(bounds)
+        // The end lies opposite the start, mirrored through the center of the bounds.
+        val endX = bounds.left + bounds.right - start.x
+        val endY = bounds.top + bounds.bottom - start.y
+        return LinearGradient(
+            start.x, start.y, endX, endY, startColor, endColor, Shader.TileMode.CLAMP
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GradientModel) return false
@@ -67,6 +97,23 @@
     }
 
     /**
+     * Finds the corner, or the middle of the side, of [bounds] that the orientation names first.
+     */
+    private fun startPoint(bounds: RectF): PointF {
+        val x = when (orientation) {
+            Orientation.LEFT_RIGHT, Orientation.TL_BR, Orientation.BL_TR -> bounds.left
+            Orientation.RIGHT_LEFT, Orientation.TR_BL, Orientation.BR_TL -> bounds.right
+            Orientation.TOP_BOTTOM, Orientation.BOTTOM_TOP -> bounds.centerX()
+        }
+        val y = when (orientation) {
+            Orientation.TOP_BOTTOM, Orientation.TL_BR, Orientation.TR_BL -> bounds.top
+            Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.BR_TL -> bounds.bottom
+            Orientation.LEFT_RIGHT, Orientation.RIGHT_LEFT -> bounds.centerY()
+        }
+        return PointF(x, y)
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable unmarshalling
      * looks up.
      */
